The step screen spells out the same click handling five times. Each button carries its own listener block, and every block repeats the same sequence: open the target, then close this screen. The only thing that differs, which button leads where, is buried in the repetition, and the closing rule has to be kept right in five places. Please state the button-to-target mapping once, in a form that reads at a glance, with the closing rule written a single time. Every button must still open the same screen, in the same order, and then close this one.

The screen has five buttons, and onCreate gives each one an anonymous View.OnClickListener. Each of those classes holds an onClick with exactly two statements: a call to the matching startActivityW1bSchritt1... method, then finish(). So thirty lines of wiring carry five facts, namely which button calls which start method. Everything else is ceremony copied from block to block.

The cost is not only length. The header comment states a rule for the whole screen: the target is started first, then finish() is called, so this screen never stays underneath the next one. Today that rule holds only because five separate bodies happen to agree. If somebody adds a button and forgets finish(), or swaps the two calls in one block, nothing nearby makes the mistake stand out. I want the rule to live in one place and the mapping to be readable as a mapping.

The plainest way is to let the activity itself implement View.OnClickListener. Each button registers this, and a single onClick decides which start method to call and then calls finish() once after the decision. The start methods are already separate and well named, so the new handler becomes a short chain of button and target. I leave those methods alone: they are protected, so a subclass may override one, and calling them by the same name keeps such an override working.

Lambdas would be shorter still, but they need Java 8 language support in the build, which I would have to check first, and they would still leave finish() written five times. A small helper that takes a button and a target class would remove the repetition too, but it would bypass the protected start methods or leave them without a caller. A shared handler avoids both problems with nothing beyond what the file already imports.

For telling the buttons apart I compare the clicked view with the fields, as in v == buttonW1bSchritt1Back. The fields are already assigned in onCreate before any listener is registered, and the framework passes the very view that was clicked, so identity is the right test. A switch on v.getId() would need the R.id values to be compile-time constants, which depends on how the module is built. Comparing references has no such condition and reads just as clearly.

Take a tap on Forward. Now, its own listener runs startActivityW1bSchritt1Forward(), which starts W1bSchritt2Activity, and then finish(). Afterwards, the shared onClick receives the same button, the first four comparisons are false, the fifth is true, the same start method runs, and finish() follows the chain. A tap on Startseite matches at the first comparison, calls startActivityW1bSchritt1Startseite() and reaches the same finish(). For each button the calls and their order are what they are today.

One case is new in principle. With five private listeners, no other view can reach the code; with a public onClick on the activity, some other view could be registered with it later. Falling through to finish() would then close the screen without opening anything, which is a nasty result for a forgotten branch. I therefore end the chain with an else that returns, so an unknown view leaves the screen as it is. None of the five buttons can land there.

Failure on a broken layout does not change either. The comment above the Forward wiring says its id must exist in activityw1bschritt1, or the call fails with a NullPointerException. That stays true, because setOnClickListener is still called on the field and a null field still throws at that point in onCreate, so the comment can stay word for word. The header comment is different: it speaks of each handler, and there will be only one, so its wording has to follow. Lifetime is no concern, since an anonymous class inside onCreate already holds a reference to the activity; registering the activity directly keeps nothing alive that was not alive before.

For the rest of the program, the visible difference is that the activity type now also is a View.OnClickListener with a public onClick. W1bActivity and W1bSchritt2Activity open this screen through an explicit Intent on its class, so they are untouched. A subclass that already declares its own onClick(View) would take over the handling; that is improbable for a screen like this, but worth a quick search before merging.

A test should pin the mapping and the rule together. For each of the five buttons, perform a click, then assert that the next started Intent names the expected activity and that this screen is finishing. One further case passes an unrelated View to onClick and asserts that no Intent is started and the screen is not finishing. Together these catch a crossed branch, a missing registration and a lost finish().

@@ -1,8 +1,8 @@
 /*
  * Step screen shown with activityw1bschritt1 that wires five buttons to explicit Intents. Back
  * leaves the numbered steps for W1bActivity, Forward goes to W1bSchritt2Activity, and Up opens the
- * counterpart W1bSchritt1UpActivity. Each handler starts its target first and then calls finish(),
- * so moving on never leaves this screen underneath the next one.
+ * counterpart W1bSchritt1UpActivity. One click handler serves all five: it starts the target first
+ * and then calls finish(), so moving on never leaves this screen underneath the next one.
  */
 package org.dalrinor.mrs2014;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt1Activity extends AppCompatActivity {
+public class W1bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt1Startseite;
     private Button buttonW1bSchritt1Uebersicht;
@@ -38,42 +38,14 @@
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
 
 
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Up();
-                finish();
-            }
-        });
+        buttonW1bSchritt1Startseite.setOnClickListener(this);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt1Back.setOnClickListener(this);
+        buttonW1bSchritt1Up.setOnClickListener(this);
 
         // Forward is the extra button compared with W1bSchritt11Activity. Its id must exist in
         // activityw1bschritt1, or this call fails with a NullPointerException.
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW1bSchritt1Forward.setOnClickListener(this);
 
     }
 
@@ -113,5 +85,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles all five buttons. The target is started first, then finish() closes this screen. A
+     * view that is not one of the five leaves the screen as it is.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1bSchritt1Startseite) {
+            startActivityW1bSchritt1Startseite();
+        } else if (v == buttonW1bSchritt1Uebersicht) {
+            startActivityW1bSchritt1Uebersicht();
+        } else if (v == buttonW1bSchritt1Back) {
+            startActivityW1bSchritt1Back();
+        } else if (v == buttonW1bSchritt1Up) {
+            startActivityW1bSchritt1Up();
+        } else if (v == buttonW1bSchritt1Forward) {
+            startActivityW1bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 
 }
